The public list only asks for the next page once the user has scrolled all the way to the bottom and the list has stopped moving. Anyone scrolling steadily hits the end, stops, and then waits for the page to load, so the list feels like it stalls at every page boundary. The next page should be requested ahead of time, while the user is still scrolling down and the end is a few rows away. Coming to rest at the bottom should still trigger a request as it does today.

Today paging is driven only by onScrollStateChanged. A request goes out only when three things are true at once: the fragment's RecyclerView reports canScrollVertically(1) as false, the new state is SCROLL_STATE_IDLE, and isPaging is not set. Because of this, the request cannot start until the list is already at the end and has settled. During a fling the user reaches the last row, the list stops, and only then does searchWithDefaults run. The wait for the network falls entirely on the user. The isPaging flag prevents duplicate requests, but it does nothing to make a request start earlier.

The natural place to look ahead is onScrolled. It fires continuously with the scroll delta, and the RecyclerView it receives exposes both the layout manager and the adapter. I check LinearLayoutManager.findLastVisibleItemPosition against adapter.getItemCount() and request the page once the last visible row is within a fixed PREFETCH_DISTANCE of the end. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. Any other layout manager, or a missing adapter, simply falls back to the existing idle-at-bottom trigger. I keep that trigger unchanged as a safety net. If a list is shorter than the threshold, the user never scrolls down, so onScrolled never sees a positive dy, and the idle check at the bottom is still what fires.

The page-request body is currently inlined in onScrollStateChanged: increment page, read type, rangeFilter, productFilter, invoiceFilter and extraQuery, call searchWithDefaults, set isPaging. I move it into one private method that both callbacks use. This means the uninitialised-type exception, the page++ before the call, and the final isPaging = true all behave identically no matter which path fires. Duplicating the body would let the two paths drift apart. The null-binding checkNotNull stays in onScrollStateChanged exactly as it is. onScrolled does not touch the binding at all, because it works from the recyclerView argument.

Several edge cases need handling. onScrolled runs on every frame of a scroll, so it must return early when isPaging is set. Otherwise it would fire a request per frame until PublicListObserver clears the flag. It also returns on dy <= 0, so scrolling up near the end never pages, and neither do layout passes that report a zero delta. findLastVisibleItemPosition can return NO_POSITION, and itemCount can be 0, so both are guarded. The class keeps its single public constructor, so the fragment's InfiniteScrollListener(this) still compiles and behaves the same apart from the earlier trigger. The header comment currently says the request happens when the list comes to rest at the bottom, and it has to describe both triggers.

Take a list holding 20 rows with PREFETCH_DISTANCE at 5. The threshold is itemCount - 1 - 5 = 14. Under the present code, scrolling down until row 14 is the last visible one requests nothing. Even reaching row 19 requests nothing until the fling settles. Under the new code, the first onScrolled with dy > 0 that reports a last visible position of 14 or more raises page and calls searchWithDefaults once, then sets isPaging. Further scroll frames return early until the observer clears the flag. If the same user instead scrolls up from row 16, dy is negative and nothing is requested.

A test should cover several cases with a LinearLayoutManager-backed list. One scroll event with positive dy inside the threshold should produce exactly one searchWithDefaults call, with page raised by one. A second event while isPaging is set should produce none. A negative dy inside the threshold should produce none. The idle-at-bottom path should still request a page when onScrolled never fired.

@@ -1,11 +1,13 @@
 /*
- * Requests the next page of PublicListFragment's list when its RecyclerView comes to rest at the
- * bottom. It reads the fragment's last query, filters and extra query, raises the page counter and
- * calls PublicListViewModel.searchWithDefaults. It then sets isPaging, which blocks further
- * requests until PublicListObserver clears it on the next delivery.
+ * Requests the next page of PublicListFragment's list ahead of time, while the user scrolls down
+ * and the last visible row is within PREFETCH_DISTANCE rows of the end, or when its RecyclerView
+ * comes to rest at the bottom. It reads the fragment's last query, filters and extra query, raises
+ * the page counter and calls PublicListViewModel.searchWithDefaults. It then sets isPaging, which
+ * blocks further requests until PublicListObserver clears it on the next delivery.
  */
 package app.publiclist;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvetro.p3integrator.enums.EServiceType;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+    // rows left below the last visible one at which the next page is requested while scrolling
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final PublicListFragment fragment;
 
     public InfiniteScrollListener(PublicListFragment publicListFragment) {
@@ -31,6 +36,32 @@
         Intrinsics.checkNotNull(listBinding);
         // load the next page once the list is scrolled to the bottom and has settled
         if (!listBinding.recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !publicListFragment.isPaging) {
+            requestNextPage();
+        }
+    }
+
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onScrolled(recyclerView, dx, dy);
+        // only look ahead while the user moves towards the end and no page is in flight
+        if (dy <= 0 || this.fragment.isPaging) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        PublicListFragment publicListFragment = this.fragment;
+        {
             String query = publicListFragment.lastQuery;
             // Raised before the request, so a counter at 1 asks for page 2.
             publicListFragment.page++;
